A navigation device can be labelled with its garage number, or with the make and registration value of its current transport, but never with both. The second label also drops the device's own code and name. Someone matching a device to a vehicle therefore has to compare two labels.

Please offer one more device label that keeps the device identifier and adds whichever of the two transport values exist, without stray separators when one is missing. Reading it must not affect what the existing labels or the transport text return. The transport text should also offer the combination when pr is 3, which today gives an empty text.

The class has two labels that involve a transport. getIdentifierDeviceWithTransport starts from getIdentifierDevice, sets pr to 1, asks getTransGarageNum for a text and appends it after a slash. getIdentifierMarkaGosNomer sets pr to 2, asks the same method, and puts the answer in place of the whole identifier. Each label therefore carries one half of what identifies a vehicle, and the second one loses the device as soon as a transport value is found.

The cause sits in getTransGarageNum. Once it has a transport, it has exactly two productive branches: pr equal to 1 with a non-null garage number, and pr equal to 2. Everything else reaches the empty string. No value of pr asks for both, so a caller who wants both has to call two methods and glue the results together, and the second result may or may not contain the device identifier.

Gluing from outside is unattractive for another reason. Every getTransGarageNum call on a device with an id goes to t2deviceProxy.getList, so two labels mean two searches for the same links. It also leaves pr at whatever the last label set, which changes what a later direct call to getTransGarageNum returns. A label built inside the class can read both values from one transport after one search.

The simplest route would be to copy the existing pattern: set pr to 3, call getTransGarageNum, append. I decide against the first step. The present methods leave their mode behind, and I have to keep that because something may rely on it, but a new label has no such history. If it wrote 3 into pr, a later getTransGarageNum call that expects the garage number would receive the combined text. So the new label should pass its mode as an argument and leave the field alone.

That calls for separating two jobs that getTransGarageNum does in one body: finding the current transport and turning it into text. I move the search into findCurrentTransport and the wording into transportText, which takes the mode. getTransGarageNum then becomes a call to transportText with getPr(), so its signature and its dependence on pr stay. The new public method, getIdentifierDeviceWithFullTransport, calls transportText directly with the combined mode.

I also let pr accept 3 for the combined text. The alternative is to keep the combination reachable only through the new label, but then the mode passed internally and the mode stored in pr would have different ranges for no good reason. The visible consequence is that setPr(3) followed by getTransGarageNum gives a text where it gives an empty string today. Other unknown values, such as 0 or 4, still give the empty string.

With a third mode, bare numbers become hard to read, so I name all three as public constants. They are public because setPr is public and its callers need a way to say what they mean. The values 1 and 2 are unchanged, so code that passes plain ints keeps its meaning, and the field still starts in garage-number mode. The comments on the field and on setPr have to list the new mode, and the class comment should say that the new label does not take part in the shared state.

Take a device whose identifier is "D1 - N" and whose open link leads to a transport with garage number "G7" and make and registration value "M1 A123". Under the present lines getIdentifierDeviceWithTransport gives "D1 - N/G7" and getIdentifierMarkaGosNomer gives "M1 A123". Both results stay as they are. The new label gives "D1 - N/G7, M1 A123". The slash keeps its role as the border between device and transport, and the comma separates the two transport values.

Now take the same device with a null garage number. Today mode 1 falls through to the empty string, so the first label is just "D1 - N". The new label gives "D1 - N/M1 A123", with no leading comma. With the garage number present and the other value null or empty, it gives "D1 - N/G7". With neither, the joined text is empty, the slash is skipped and the label is "D1 - N". A small joining helper owns these cases, so the text for pr equal to 3 follows the same rules.

Null handling differs between modes, and I keep it that way. Mode 2 returns getMarkaGosNomer() as it comes, so a null from the transport passes through, and getIdentifierMarkaGosNomer would hand it on, since the comparison with the empty string does not catch null. Changing that would alter an existing result nobody asks to alter. The combined mode treats null as missing because string concatenation would otherwise print the word null in a label.

The search itself has to keep its present rules. A device without an id returns early with no call to the proxy. An empty result is tested with isEmpty() before getObjList() is touched, and I keep that order because an empty result may well carry no array. The first link with a null end date wins, even if its transport is null; in that case the search stops and the text is empty. Returning straight from the loop preserves this, as the present code breaks at the same point.

Existing callers should notice nothing. The map viewer takes its title from getIdentifierDeviceWithTransport, and the save action for navigation devices checks getTransGarageNum() against null. The first keeps its text and its effect on pr; the second keeps the same return values for modes 1 and 2, including the empty string when there is no current transport. The new helpers are private and do not begin with get, so a viewer that works from bean properties probably does not pick them up.

Tests should pin the new label for all four combinations of present and missing transport values, and for a device with no id, where it equals getIdentifierDevice(). They should also pin independence: set pr to 2, read the new label, and check that getPr() is still 2 and getTransGarageNum() still gives the make and registration value. A check that pr 3 gives "G7, M1 A123" and pr 4 gives an empty string fixes the edges of the mode range.

Such tests need a proxy for the transport links that returns prepared links, because t2deviceProxy comes from CurrentProxyFactory; how easily that can be arranged still has to be checked. One case deserves particular care there: a closed link placed before an open one, followed by a second open link. The label must describe the first open link, which shows that splitting the method has not changed which transport counts as current.

@@ -5,7 +5,9 @@
  * binding and fills its tuning values from the event template's variables. getTransGarageNum
  * queries the device's transport links on every call. Its result depends on the pr field, which
  * getIdentifierDeviceWithTransport and getIdentifierMarkaGosNomer set just before calling it, so
- * pr is shared state and the call order matters.
+ * pr is shared state and the call order matters. getIdentifierDeviceWithFullTransport shows the
+ * garage number together with the make and registration value. It passes its mode directly, so it
+ * neither reads nor changes pr.
  */
 package ru.branerix.ws.objects.vms.entities.ext;
 
@@ -39,6 +41,19 @@
 public class NavigationDeviceExt extends NavigationDevice {
 
 	private static final long serialVersionUID = -219896949304720522L;
+	/**
+	 * Mode for setPr: the transport is described by its garage number.
+	 */
+	public static final int PR_GARAGE_NUM = 1;
+	/**
+	 * Mode for setPr: the transport is described by its make and registration value.
+	 */
+	public static final int PR_MARKA_GOS_NOMER = 2;
+	/**
+	 * Mode for setPr: the transport is described by its garage number followed by its make and
+	 * registration value. A missing value is left out.
+	 */
+	public static final int PR_GARAGE_NUM_AND_MARKA = 3;
 	/**
 	 * Start timestamp in milliseconds. It must be set before beforeShow runs, because subtracting
 	 * a null Long throws NullPointerException on unboxing.
@@ -216,8 +231,24 @@
 		String rez = getIdentifierDevice();
 		// Selects garage-number mode. The result, such as "D1 - N/G7", gets the suffix only when a
 		// non-empty garage number is found. pr stays 1 after the call.
-		this.setPr(1);
+		this.setPr(PR_GARAGE_NUM);
 		String rez2 = getTransGarageNum();
+		if(!"".equals(rez2))
+			rez += "/"+rez2;
+		return rez;
+	}
+	
+	/**
+	 * Device identifier followed by everything known about the current transport.
+	 * Example: "D1 - N/G7, M1 A123". Without a garage number it is "D1 - N/M1 A123", and without
+	 * a current transport it is just "D1 - N".
+	 * 
+	 * @return the device identifier with the garage number and the make and registration value
+	 */
+	public String getIdentifierDeviceWithFullTransport(){
+		String rez = getIdentifierDevice();
+		// The mode is passed directly, so pr keeps the value that other callers have set.
+		String rez2 = transportText(PR_GARAGE_NUM_AND_MARKA);
 		if(!"".equals(rez2))
 			rez += "/"+rez2;
 		return rez;
@@ -228,7 +259,7 @@
 		// Selects mode 2. A non-empty make and registration value from the current transport
 		// replaces the whole identifier. Otherwise the device identifier is returned. pr stays 2
 		// afterwards, so later calls to getTransGarageNum use this mode.
-		this.setPr(2);
+		this.setPr(PR_MARKA_GOS_NOMER);
 		String rez2 = getTransGarageNum();
 		if(!"".equals(rez2))
 			rez = rez2;
@@ -236,40 +267,68 @@
 	}
 	
 	public String getTransGarageNum() {
-		// An unsaved device has no links to search, so it returns "" without a server call.
-		if(this.getId()==null) return "";
+		return transportText(this.getPr());
+	}
+	
+	/**
+	 * Describes the current transport in the given mode. Each call searches the links again.
+	 * 
+	 * @param mode one of the PR_ constants
+	 * @return the text for the transport, or "" when there is no current transport
+	 */
+	private String transportText(int mode) {
+		TransportExt trans = findCurrentTransport();
+		if(trans==null) return "";
+		// In garage-number mode a null garage number gives "". An unknown mode also falls
+		// through to "".
+		if(mode == PR_GARAGE_NUM && trans.getGarageNum() != null)
+			return trans.getGarageNum();
+		else if(mode == PR_MARKA_GOS_NOMER)
+			return trans.getMarkaGosNomer();
+		else if(mode == PR_GARAGE_NUM_AND_MARKA)
+			return joinTransportParts(trans.getGarageNum(), trans.getMarkaGosNomer());
+		return "";
+	}
+	
+	/**
+	 * Joins the two values with a comma. A null or empty value is left out with its separator.
+	 */
+	private static String joinTransportParts(String garageNum, String markaGosNomer) {
+		boolean hasGarageNum = garageNum != null && !garageNum.isEmpty();
+		boolean hasMarka = markaGosNomer != null && !markaGosNomer.isEmpty();
+		if(hasGarageNum && hasMarka)
+			return garageNum + ", " + markaGosNomer;
+		if(hasGarageNum)
+			return garageNum;
+		return hasMarka ? markaGosNomer : "";
+	}
+	
+	/**
+	 * @return the transport this device is linked to now, or null when there is none
+	 */
+	private TransportExt findCurrentTransport() {
+		// An unsaved device has no links to search, so no server call is made.
+		if(this.getId()==null) return null;
 		Transport2DeviceLinkSearchCriteria t2delSC = new Transport2DeviceLinkSearchCriteria();
 		t2delSC.setDeviceIdList(new Long[]{this.getId()});
 		SearchResultList sr = t2deviceProxy.getList(InitializedVariable.context, t2delSC);
-		if(!sr.isEmpty()){
-			TransportExt trans = null;
-			for(int i = 0; i < sr.getObjList().length; i++){
-				Transport2DeviceLink link = (Transport2DeviceLink) sr.getObjList()[i];
-				// The first link with no end date counts as the current one. Its transport is cast
-				// to TransportExt, so the proxy must return that subclass.
-				if(link.getEndDate()==null){
-					trans = (TransportExt) link.getTransport();
-					break;
-				}
-			}
-			if(trans!=null){
-				// In mode 1 a null garage number gives "". Any pr value other than 1 or 2 also
-				// falls through to "".
-				if(this.getPr() == 1 && trans.getGarageNum() != null)
-					return trans.getGarageNum();
-				else if(this.getPr() == 2)
-					return trans.getMarkaGosNomer();
-			}
-			return "";
-		}else
-			return "";
-	}
-	
-	/**
-	 * Mode selector for getTransGarageNum: 1 returns the garage number, 2 returns the make and
-	 * registration value.
-	 */
-	int pr = 1;
+		if(sr.isEmpty()) return null;
+		for(int i = 0; i < sr.getObjList().length; i++){
+			Transport2DeviceLink link = (Transport2DeviceLink) sr.getObjList()[i];
+			// The first link with no end date counts as the current one. Its transport is cast
+			// to TransportExt, so the proxy must return that subclass.
+			if(link.getEndDate()==null)
+				return (TransportExt) link.getTransport();
+		}
+		return null;
+	}
+	
+	/**
+	 * Mode selector for getTransGarageNum: PR_GARAGE_NUM returns the garage number,
+	 * PR_MARKA_GOS_NOMER returns the make and registration value, PR_GARAGE_NUM_AND_MARKA
+	 * returns both.
+	 */
+	int pr = PR_GARAGE_NUM;
 
 	/**
 	 * @return the pr
@@ -279,7 +338,8 @@
 	}
 
 	/**
-	 * @param pr the pr to set
+	 * @param pr the pr to set, one of the PR_ constants. With any other value getTransGarageNum
+	 * returns "".
 	 */
 	public void setPr(int pr) {
 		this.pr = pr;
